Converting a list of resources gives plain name and version pairs, and nothing leads back from a pair to the resource it came from. Callers holding a pair must write their own search and field comparison, although pairs are meant to serve as map keys. Provide a lookup table from pair to resource for a whole list, in input order, and a direct check and search for a single pair. The first resource wins when several share a pair; a null list or no match gives null. Let the builder take both values from a resource at once. The existing list conversion must keep its results.

The present conversion goes one way only. transformToList walks the DDResource list, copies the name and version of each entry through a Builder, and adds the built pair to a new list. Once that is done, the pair holds two strings and no link to the resource that supplied them. Anyone who compares or filters pairs and then wants the resource itself has to go back to the input list and search it by hand.

That hand-written search is easy to get slightly wrong. The header says equality depends on both fields and treats two nulls as equal, so a correct search has to follow the same rule. A caller who writes res.getName().equals(pair.getName()) fails on a null name, and one who compares only names picks the wrong version. The rule belongs to this class, so the search should live here too.

The header also says that instances work as keys in sets and maps. That is the natural basis for the bulk case: a map from pair to resource answers many lookups after one pass over the list. I add transformToMap beside transformToList, with the same parameter type and the same answer for a null list, namely null. Returning an empty map there would be friendlier in isolation, but two sibling conversions that disagree about null would be a trap.

Duplicates need a decision, because a list can hold two resources with the same pair and a map can hold only one of them. I let the first one win. A bare put would do something odd: it would keep the position of the first key but replace its value with the last resource. Checking containsKey before the put keeps key, position and value all from the same input entry. The Javadoc says so, since a caller with duplicates has to know that the later ones are absent.

A map of lists would lose nothing, but it would make every ordinary lookup unpack a list for a case that is probably rare. Callers who care about every duplicate still have the input list and can test each entry against the pair. I also avoid putIfAbsent: the class uses an Android support annotation, and that default method on Map is missing from older Android releases, whereas containsKey and put are always there.

I choose LinkedHashMap so that iteration follows the input. The list conversion promises the same order, and a plain HashMap would make the order depend on hash codes for no benefit. The keys are safe to store because build creates a fresh object for each pass, as the comment above the loop already points out; reusing the builder never alters a key that is already in the map.

For a single pair, building a map is wasteful, so I add two instance methods. matches compares this pair with a resource through Objects.equals on name and on version, which is the null-tolerant rule the header describes. findIn goes through a list and returns the first resource that matches, or null when there is none. Because it also stops at the first hit, findIn and a lookup in the map agree on duplicates.

Take three resources in order: r1 with name a and version 1, r2 with name b and version 2, and r3 with name a and version 1 again. Today the list conversion gives three pairs, a/1, b/2 and a/1, and it gives exactly those afterwards. The new map has two entries, a/1 leading to r1 and b/2 leading to r2, in that order. The pair a/1 finds r1 in the list as well, while a/2 finds nothing and yields null.

Both conversions need to fill a builder from a resource, so I give Builder a setResource method that sets name and version together. It returns the builder like its sibling setters. In transformToList it replaces the two separate setter calls, which makes the reuse of one builder easier to trust: one call overwrites both values, so nothing can linger from the previous pass. The comment there speaks of both setters running, so it has to be reworded to match.

Null handling inside a list deserves a word. A null entry in the input makes transformToList throw a NullPointerException at res.getName() today, and it still throws one, now from within setResource. The new map conversion behaves the same way, and so does findIn if it reaches a null entry before a match. I prefer that uniform behaviour to quietly skipping entries in one method and failing in another. A null list passed to findIn simply means there is nothing to find, so it returns null.

Nothing existing changes its signature. The setters, the getters and transformToList stay available as they are, and the additions are new names, so current callers keep compiling. The only imports required are LinkedHashMap and Map from the standard library. The header and the Javadoc of transformToList should mention the way back, because a reader who meets the list conversion first is the one most likely to need it.

Tests should pin down the duplicate rule above all: with r1, b/2 and r3, the value stored under a/1 must be the same instance as r1, not merely an equal one, and findIn must return that instance too. Further cases worth having are a null list for both lookups, an empty list giving an empty map, a resource whose version is null matching a pair whose version is null, and a pair that shares a name but not a version. A check that transformToList still returns three pairs for the example guards the rewritten loop.

@@ -2,7 +2,8 @@
  * Represents a resource by name and version as a value object. Equality and hash code depend on
  * both fields and treat two nulls as equal, so instances work as keys in sets and maps.
  * transformToList copies the name and version of each DDResource through a Builder into a new list
- * in the same order.
+ * in the same order. transformToMap, matches and findIn lead the other way, from a pair back to a
+ * DDResource that carries it.
  */
 package com.meituan.met.mercury.load.bean;
 
@@ -11,7 +12,9 @@
 import com.meituan.met.mercury.load.core.DDResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Keep
@@ -29,7 +32,8 @@
 
     /**
      * A null input yields null rather than an empty list; duplicates in the input remain
-     * duplicates in the output.
+     * duplicates in the output. The pairs hold no link to their resources; use
+     * {@link #transformToMap(List)} when the resource is needed again later.
      */
     public static List<ResourceNameVersion> transformToList(List<DDResource> ddResourceList) {
         if (ddResourceList == null) {
@@ -38,15 +42,38 @@
 
         List<ResourceNameVersion> resNameVerList = new ArrayList<ResourceNameVersion>();
         // One builder is reused across the loop. This works because build creates a fresh object
-        // from the current values, and both setters run on each pass.
+        // from the current values, and setResource overwrites both of them on each pass.
         Builder builder = new Builder();
         for (DDResource res : ddResourceList) {
-            builder.setName(res.getName());
-            builder.setVersion(res.getVersion());
+            builder.setResource(res);
             resNameVerList.add(builder.build());
         }
 
         return resNameVerList;
+    }
+
+    /**
+     * Maps the name and version of each resource to the resource itself, in input order. If
+     * several resources share a name and version, only the first of them is in the map. A null
+     * input yields null, as in {@link #transformToList(List)}.
+     */
+    public static Map<ResourceNameVersion, DDResource> transformToMap(List<DDResource> ddResourceList) {
+        if (ddResourceList == null) {
+            return null;
+        }
+
+        Map<ResourceNameVersion, DDResource> resourceMap =
+                new LinkedHashMap<ResourceNameVersion, DDResource>();
+        Builder builder = new Builder();
+        for (DDResource res : ddResourceList) {
+            ResourceNameVersion key = builder.setResource(res).build();
+            // A bare put would replace the first resource with a later duplicate.
+            if (!resourceMap.containsKey(key)) {
+                resourceMap.put(key, res);
+            }
+        }
+
+        return resourceMap;
     }
 
     @Override
@@ -74,6 +101,34 @@
         return name;
     }
 
+    /**
+     * Tells whether the resource has this name and this version. As in equals, two nulls count
+     * as the same value.
+     */
+    public boolean matches(DDResource resource) {
+        return Objects.equals(name, resource.getName())
+                && Objects.equals(version, resource.getVersion());
+    }
+
+    /**
+     * Returns the first resource in the list that has this name and version, or null if there is
+     * none or the list is null. For many lookups in one list, {@link #transformToMap(List)} is
+     * cheaper.
+     */
+    public DDResource findIn(List<DDResource> ddResourceList) {
+        if (ddResourceList == null) {
+            return null;
+        }
+
+        for (DDResource res : ddResourceList) {
+            if (matches(res)) {
+                return res;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ResourceNameVersion{" +
@@ -97,6 +152,15 @@
         }
 
         /**
+         * Takes both the name and the version from the resource, replacing any values set before.
+         */
+        public Builder setResource(DDResource resource) {
+            setName(resource.getName());
+            setVersion(resource.getVersion());
+            return this;
+        }
+
+        /**
          * Objects built earlier are unaffected by later setter calls on the same builder, since
          * the values are copied into a new instance.
          */
